A staging row carries plan, actual and balance quantities only as text, and the balance is whatever the producer passed in. Anything that needs to know how much is still outstanding, or whether receiving or staging is done, has to parse the strings and do the subtraction itself. It also has no way to bring a stale balance back into line with its plan and actual values. The row should offer the numeric quantities, the derived balance and a completion check for both receiving and staging. It should also be able to refresh its stored balances from the plan and actual values on request.

Today the class is a plain holder. Eleven String fields come in through the constructor or the setters and go out through the getters untouched. The header comment says so outright: no parsing or arithmetic happens in between. The two balance fields have comments warning that they are stored exactly as passed. So with a receive plan of "10" and an actual of "7", receive_balance holds whatever the producer chose to send, and nothing here can notice if that disagrees.

That gap matters in practice. The adapter that draws these rows calls Integer.parseInt on the receive and staging plan and actual quantities itself, so the parsing and comparison logic for this row's meaning lives outside the row. Each new consumer would need the same conversion again. Each copy would have its own idea of what a blank value means and which way round the subtraction goes. The row is the natural owner of "how much is left" and "is this finished", because those answers depend only on its own fields.

I want the row to offer a numeric view of each plan and actual quantity, a derived balance for each side, and a yes/no completion check for each side. I also want an explicit way to overwrite the stored balance strings with the derived ones. The stored fields must not change on their own. The constructor and every setter keep storing exactly what they are given, and getReceive_balance and getStaging_balance still return the raw stored text. Changing that would quietly alter what existing screens show.

I considered making the setters recompute the balance whenever a plan or actual changes. That would break the documented contract and surprise any producer that deliberately sends a balance from the server. It would also be order-dependent during construction: setting plan before actual would produce a temporary balance equal to the plan. A separate method that the caller invokes once, when it has decided the derived value should win, keeps the old behaviour intact. The new behaviour stays opt-in.

I also considered an extra constructor that omits the balances and computes them. With every parameter a String, a nine-argument overload beside the eleven-argument one is an easy way to pass arguments in the wrong slots. The existing constructor comment already warns about that risk. Constructing with the usual arguments and then calling recalculateBalances() is clearer. So the constructor comment gains one sentence pointing to that route.

For parsing I need one shared rule, so a single private static helper does it. Null or blank text counts as zero, surrounding spaces are trimmed, and anything else goes to Integer.parseInt. Non-numeric text like "abc" therefore still throws NumberFormatException, just as the adapter's direct parse would. Treating blank as zero is the one deliberate leniency. An empty quantity on a row that has not started receiving most sensibly reads as nothing yet. Trimming matches how callers already trim the identifying fields before passing them on.

The derived balance is plan minus actual. It is deliberately not clamped. If 8 arrive against a plan of 5, computeReceiveBalance() returns -3, and that over-delivery is information a screen may want to show. The completion checks use actual greater than or equal to plan, so both the exact and the over-delivered cases read as complete. A row with plan "0" and actual "" counts as complete too, since 0 >= 0. That seems right for a line with nothing planned.

Worked through: with receive_plan_qty "10", receive_act_qty "7" and a supplied receive_balance "5", the current code can only ever return "5". After the change, getReceive_balance() still returns "5". computeReceiveBalance() returns 3 and isReceiveComplete() is false, and after recalculateBalances() the stored field becomes "3". With staging_plan_qty " 12 " and staging_act_qty "", the current class offers nothing numeric. The new helpers give 12 and 0, so computeStagingBalance() is 12 and recalculation stores "12".

recalculateBalances() computes both numbers before assigning either field. If the staging quantities hold non-numeric text, the exception comes out before receive_balance has been overwritten. A caller never sees a row with one balance refreshed and the other stale. It writes the values with String.valueOf, which gives plain decimal text with a leading minus for negatives. It leaves the plan and actual fields alone.

Comments that the change makes false need mending. The class header's "no parsing or arithmetic in between" is no longer true of the class as a whole. It now says the getters return values unchanged while separate helpers do the numeric work. The two balance field comments still hold for the constructor and setters, but they must mention that recalculateBalances() replaces the stored value. They also point to the compute methods for reading the derived figure without storing it. None of the existing getter or setter names change, so the adapter and the activity that builds rows compile and behave as they do today.

Tests should pin down the following. The raw getters keep returning supplied balances untouched. The compute methods give plan minus actual, including negatives. Blank and null quantities read as zero, and padded numbers are trimmed. Non-numeric text throws NumberFormatException. The completion checks flip exactly when actual reaches plan. recalculateBalances() rewrites both stored balances and leaves both unchanged when either side fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary row for staging: identifying texts plus planned, actual and balance
  * quantities for both receiving and staging, all as Strings. Values come in through the
- * eleven-argument constructor or the setters and go out through the getters, with no parsing or
- * arithmetic in between.
+ * eleven-argument constructor or the setters and go out through the getters unchanged. Separate
+ * helpers read the plan and actual quantities as numbers, derive each balance as plan minus
+ * actual, and can write those derived balances back into the stored fields on request.
  */
 package com.valbetor.ckd_system.List_Class;
 
@@ -17,9 +18,10 @@
 	String receive_plan_qty ;
 	String receive_act_qty ;
 	/**
-	 * The balance is stored as passed and is not computed from the plan and actual fields here.
-	 * With receive_plan_qty "10" and receive_act_qty "7", receive_balance holds whatever the
-	 * caller supplied, so the producer must keep the three values consistent.
+	 * The balance is stored as passed and is not computed from the plan and actual fields by the
+	 * constructor or the setters. With receive_plan_qty "10" and receive_act_qty "7",
+	 * receive_balance holds whatever the caller supplied until recalculateBalances() is called,
+	 * which replaces it with "3". computeReceiveBalance() gives the derived value without storing it.
 	 */
 	String receive_balance ;
 
@@ -27,7 +29,8 @@
 	String staging_act_qty ;
 	/**
 	 * Same rule as the receive balance: nothing recomputes this field when a plan or actual setter
-	 * is called.
+	 * is called. recalculateBalances() replaces it with plan minus actual, and
+	 * computeStagingBalance() gives that value without storing it.
 	 */
 	String staging_balance ;
 	 
@@ -80,6 +83,29 @@
 	public void setReceive_balance(String receive_balance) {
 		this.receive_balance = receive_balance;
 	}
+	/**
+	 * Receive plan quantity as a number; a null or blank value counts as 0, surrounding spaces are
+	 * ignored and any other non-numeric text throws NumberFormatException.
+	 */
+	public int getReceivePlanQtyValue() {
+		return parseQty(receive_plan_qty);
+	}
+	public int getReceiveActQtyValue() {
+		return parseQty(receive_act_qty);
+	}
+	/**
+	 * Plan minus actual, without touching receive_balance. Negative when more was received than
+	 * planned.
+	 */
+	public int computeReceiveBalance() {
+		return getReceivePlanQtyValue() - getReceiveActQtyValue();
+	}
+	/**
+	 * True once the actual receive quantity has reached or passed the plan.
+	 */
+	public boolean isReceiveComplete() {
+		return getReceiveActQtyValue() >= getReceivePlanQtyValue();
+	}
 	public String getStaging_plan_qty() {
 		return staging_plan_qty;
 	}
@@ -98,10 +124,33 @@
 	public void setStaging_balance(String staging_balance) {
 		this.staging_balance = staging_balance;
 	}
+	/**
+	 * Staging plan quantity as a number, read with the same rules as the receive quantities.
+	 */
+	public int getStagingPlanQtyValue() {
+		return parseQty(staging_plan_qty);
+	}
+	public int getStagingActQtyValue() {
+		return parseQty(staging_act_qty);
+	}
+	/**
+	 * Plan minus actual, without touching staging_balance. Negative when more was staged than
+	 * planned.
+	 */
+	public int computeStagingBalance() {
+		return getStagingPlanQtyValue() - getStagingActQtyValue();
+	}
+	/**
+	 * True once the actual staging quantity has reached or passed the plan.
+	 */
+	public boolean isStagingComplete() {
+		return getStagingActQtyValue() >= getStagingPlanQtyValue();
+	}
 	
 	/**
 	 * Parameter order matches the field order above; all are String, so a misplaced argument is
-	 * not caught at compile time.
+	 * not caught at compile time. The balances are kept as given; call recalculateBalances()
+	 * afterwards to derive them from the plan and actual quantities instead.
 	 */
 	public Staging_list(String id, String dist, String model_no, String model_type, String pc_no,
 			String receive_plan_qty, String receive_act_qty, String receive_balance, String staging_plan_qty,
@@ -120,6 +169,30 @@
 		this.staging_balance = staging_balance;
 	}
 	
+	/**
+	 * Overwrites receive_balance and staging_balance with plan minus actual for each, written as
+	 * plain decimal text. Both values are computed before either field is written, so a
+	 * NumberFormatException leaves both balances as they were. Plan and actual fields are not
+	 * changed.
+	 */
+	public void recalculateBalances() {
+		int receive = computeReceiveBalance();
+		int staging = computeStagingBalance();
+		this.receive_balance = String.valueOf(receive);
+		this.staging_balance = String.valueOf(staging);
+	}
+	
+	private static int parseQty(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 
 
 
